While the document list is still loading pages, a row whose document has not arrived keeps showing the previous document that used the same row view, and tapping it or its option icon acts on that old document. The user can open or modify a file they did not choose. A document of an unrecognised type has a similar fault: it keeps the previous row's file icon. A row that is still loading should look blank and ignore taps until its document arrives. A document of unknown type should show the row layout's own default icon.

The trouble starts in onBindViewHolder. getItem returns null for a position whose page is not loaded yet, and the present code only acts when the document is not null. For a null it does nothing at all, and the comment above it says so: the row keeps whatever the holder last showed. For a holder that has already served another row, that means a complete and convincing row for the wrong document.

The visible text is the lesser half of the problem. The click listeners are set during binding, and each lambda captures the document it was given. When a bind is skipped, the old lambdas stay on itemView and on imageViewOption. A tap on the loading row therefore calls onTap with the previous document, and the option icon calls onOption with it. The callback has no way to tell that the row was stale.

Take a holder that showed a PDF named report.pdf and is then reused for position 40, whose page is still loading. Under the present lines getItem(40) returns null, nothing is rebound, the row still reads report.pdf, and a tap calls onTap with report.pdf. Under the new lines the same call goes to showPlaceholder, the three texts become empty, the icon goes back to the default, and a tap calls nothing.

The icon has the same root cause in a smaller place. The when on document.type covers 0 to 3 and has no else, so any other value leaves the image view alone. If a holder showed an Excel file, type 3, and is then bound to a document of type 4, the name and the size are right but the Excel icon stays. With an else branch the same document gets the default icon instead. Whether such types reach the list today I can't tell from here, but the existing comment already admits the case.

Both faults come down to one rule that the holder breaks: every bind has to settle everything that an earlier bind may have changed. I want to restore that rule in the holder itself, because the holder owns the views and knows which of them carry state. The adapter should only decide between a document and a placeholder.

For the icon I need something to go back to. Setting a null drawable would be simple, but a holder that has never been bound shows whatever the layout puts in that image view, and a document of unknown type in a fresh holder shows exactly that today. Reading the drawable in init, right after the view is looked up and before any row replaces it, gives a recycled holder the same look as a fresh one. If the layout declares no image, the value is null and the view is simply emptied, which is also correct. It costs one import, for Drawable.

For the taps I considered leaving the listeners in the bind path and passing null to setOnClickListener for a placeholder. That stops the callback, but setOnClickListener makes the view clickable even when the listener is null. The row would probably still give press feedback and be announced as something to activate, though it does nothing. I would have to switch isClickable off as well, and then two things describe one state.

Instead I keep the document in a field, boundDocument, and set both listeners once in init. They read the field at the moment of the tap, so they always act on what the holder shows now, and with a null field they do nothing. This also avoids allocating two lambdas on every bind while scrolling, though that is a side benefit and not the reason. The comment explaining why listeners are replaced on each bind stops being true and has to go.

Since setting the listeners in init leaves both views clickable, the placeholder has to turn that off and a real bind has to turn it back on. I put this in a small helper, setTapsEnabled, that handles the row and the option icon together, so the two cannot drift apart. Forgetting the true side would be the nasty mistake here: a row that was once a placeholder would stay dead after its document arrived. Hence bindDataToHolder calls it every time.

The normal path through loading is that a position is first bound with null and then bound again when its page arrives, because the paged adapter notifies the changed range. The second bind may land on the same holder or on a different one. Both work: the same holder gets its document, texts, icon and clickability set again, and a different holder never knew about the placeholder. I keep the getItem call exactly where it is, since asking for the position is also what triggers loading of the page around it.

I leave the option icon visible on a placeholder. Hiding it would mean deciding on its visibility in every bind, and that belongs to the layout as far as this code shows. A blank row with an inert icon is acceptable for the short time it lasts. The texts are set to empty strings, so even a fresh placeholder no longer shows any text that the layout might carry; that is a deliberate part of making loading rows look alike.

For loaded documents nothing changes for the callback. A tap on the row still leads to onTap and a tap on the option icon still leads to onOption, each with the document shown. The OnSelectItem interface needs no new method, so whoever implements it needs no change. The one difference they can notice is that calls for rows still loading no longer come. The header comment says that taps go to the callback, so it should mention this exception.

A test should pin the recycling order, since a fresh holder hides both faults. Bind a holder to a document, call showPlaceholder, then check that the three texts are empty and that performClick on the row and on the option icon reaches neither callback method. Then bind a second document to the same holder and check that both views are clickable and that the callbacks receive the second document, not the first.

A second test covers the icon: bind type 3, then type 4, on one holder, and compare the drawable with the one the inflated layout had at the start. Going from type 4 back to type 0 is worth including as well, to show that restoring the default does not stick. These need inflated views, so they probably belong with instrumented tests or a framework that simulates Android views.

@@ -2,11 +2,13 @@
  * Shows a paged list of Document items in a RecyclerView, with one item_list_document row per
  * holder filled from the Document at that position. PagedListAdapter supplies items through
  * getItem. It uses the companion's diff callback to work out which rows changed when a new paged
- * list is submitted. Taps on a row and on its option icon go to the OnSelectItem callback passed
- * to the constructor.
+ * list is submitted. A position whose page is not loaded yet is shown as a blank row. Taps on a
+ * row and on its option icon go to the OnSelectItem callback passed to the constructor, except on
+ * a blank row, which ignores them until its document arrives.
  */
 package com.jalnevo.pdf.reader.pro.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +44,16 @@
 
     override fun onBindViewHolder(holder: DocumentListViewHolder, position: Int) {
 
-        // getItem can return null for a position whose page is not loaded yet; such rows are
-        // skipped and keep whatever the holder last showed.
+        // getItem can return null for a position whose page is not loaded yet. The position is
+        // bound again once the page arrives; until then the holder must not show, or react to
+        // taps for, the document of the row it was recycled from.
         val document = getItem(position)
 
 
         if (document != null) {
             holder.bindDataToHolder(document)
+        } else {
+            holder.showPlaceholder()
         }
 
     }
@@ -67,6 +72,13 @@
         private var imageViewIconFile: ImageView? = null
         private var imageViewBookMark: ImageView? = null
 
+        // The image the layout itself gives the icon view, or null if it gives none. Read once in
+        // init, before any row replaces it, so that a recycled holder can go back to it.
+        private var defaultIcon: Drawable? = null
+
+        // The document this holder shows now, or null while its page is still loading.
+        private var boundDocument: Document? = null
+
 
 
 
@@ -80,6 +92,21 @@
             textViewDataSize = itemView.findViewById(R.id.tvFileSize)
             imageViewOption = itemView.findViewById(R.id.ivOptions)
             imageViewIconFile = itemView.findViewById(R.id.ivFileIcon)
+            defaultIcon = imageViewIconFile?.drawable
+
+            // Listeners are set once per holder and read boundDocument at the time of the tap, so
+            // they always act on the document now shown and never on one from an earlier row.
+            itemView.setOnClickListener {
+                boundDocument?.let { document ->
+                    callBack.onTap(document)
+                }
+            }
+
+            imageViewOption?.setOnClickListener {
+                boundDocument?.let { document ->
+                    callBack.onOption(document)
+                }
+            }
 
 
         }
@@ -92,8 +119,8 @@
             textViewDataSize?.text = Util.getSizeFile(document.size)
             // Document type: 0 = PDF, 1 = Word, 2 = PowerPoint, 3 = Excel
             when(document.type) {
-                // A type outside 0 to 3 leaves the icon untouched, so a recycled holder keeps the
-                // previous row's icon.
+                // Every branch sets the icon, because a recycled holder still carries the one of
+                // the previous row.
                 0 -> {
                     imageViewIconFile?.setImageResource(R.drawable.ic_pdf)
                 }
@@ -106,17 +133,35 @@
                 3 -> {
                     imageViewIconFile?.setImageResource(R.drawable.ic_excel_new)
                 }
+                else -> {
+                    imageViewIconFile?.setImageDrawable(defaultIcon)
+                }
             }
 
-            // Listeners are set again on every bind so each lambda captures the document now
-            // shown, replacing the one left from an earlier row.
-            itemView.setOnClickListener {
-                callBack.onTap(document)
-            }
+            boundDocument = document
+            setTapsEnabled(true)
+        }
 
-            imageViewOption?.setOnClickListener {
-                callBack.onOption(document)
-            }
+        /**
+         * Blanks the row for a position whose document is not loaded yet, clearing everything
+         * that bindDataToHolder may have left from an earlier row.
+         */
+        fun showPlaceholder() {
+            boundDocument = null
+            textViewName?.text = ""
+            textViewDate?.text = ""
+            textViewDataSize?.text = ""
+            imageViewIconFile?.setImageDrawable(defaultIcon)
+            setTapsEnabled(false)
+        }
+
+        /**
+         * Setting a listener makes a view clickable, so a placeholder has to switch that off to
+         * give no press feedback, and the next real bind has to switch it on again.
+         */
+        private fun setTapsEnabled(enabled: Boolean) {
+            itemView.isClickable = enabled
+            imageViewOption?.isClickable = enabled
         }
     }
 
